When a wind chart definition is wrong, the wind parser says nothing. A child element given twice has its first value overwritten without a word, a misspelt child is handed on to the general chart parser unremarked, and a definition that lacks some of its children still yields an object with no hint of the gap. Please make these cases traceable in the log: a repeated child should show up as a warning, while stored, passed-on and absent children belong at a detailed level that is off by default. The parsed result must stay as it is today.

The class turns a wind element into a WindType, and at present it does so in silence. When wind-ui closes, doEnd casts what m_Delegate returns to WindUi and passes it to setWindUi. Any name that no branch claims goes to super.doEnd, or on the opening side to super.doStart. getObject then hands back m_WindType whatever has been collected. None of these points leaves a trace, so someone with a chart that draws wrongly can only step through the parser.

Three input mistakes are easy to make and hard to see. A child can appear twice, in which case setWindUi runs twice and the later object probably displaces the earlier one. A child name can be misspelt, in which case the fallback takes it for something the general chart parser may know. And a child can simply be absent. In the last two cases the bean comes back with that property never set from the document, and the trouble surfaces later, far from the XML that caused it.

Take a wind element holding two wind-ui children. Under the present lines, setWindUi is called once for each and nothing is reported. Under the new lines the same two calls happen. The first close logs "Stored <wind-ui> in <wind>" at FINE, and the second logs the warning "Element <wind-ui> occurs more than once in <wind>; the last one is used". The returned object is the same one as before.

Now take a wind element whose only child is written wind-iu. Today it goes straight to super.doStart and this class says nothing. With FINE enabled, the new lines log "No wind parser for <wind-iu> in <wind>; passing it on to ChartTypeSAX". When getObject is called they add "Element <wind> has no [key-source, date-source, direction-source, force-source, wind-ui]". Read together, the two messages point directly at the typo. What ChartTypeSAX itself does with an unknown name I still have to check, but the call to it is unchanged.

The levels need some thought. A repeat is almost certainly a mistake and loses data, so it deserves WARNING, which the default java.util.logging setup prints. An absent child is less clear: a chart may well be valid without a key source, and I find no rule here that says which children are required. A name passed on to the superclass is perfectly normal, because that is how the general chart elements reach their own parser. Both of those therefore stay at FINE, so that ordinary documents do not fill the log with false alarms.

I record a child when it closes and not when it opens, since closing is the moment its value is actually stored. The record goes after the branch chain in doEnd, with a return in the fallback branch, so that only names handled by this class reach it. That keeps one call where there would otherwise be one per branch. It also means that if a cast or a setter throws, no message claims that the child was stored, and the exception travels on exactly as it does now.

For the gaps I considered asking the bean which properties are null, but that would rest on getters I would first have to check, and a null would not distinguish an absent element from one whose parser returned nothing. Remembering the stored names in a set answers precisely the question being asked. Set.add also returns false on a repeat, so the same set serves for the duplicate check without a second structure.

The summary of absent children sits in getObject because that is where the finished bean is handed over. I would have liked to do it on the closing wind tag, but whether doEnd ever sees the parser's own tag depends on the base class, so I don't rely on it. If something calls getObject twice, the summary appears twice at FINE, which is harmless. It returns early when FINE is off, so normal parsing does not build the list. The remembered names live on the instance; ChartSAX creates a fresh parser with new WindTypeSAX("wind"), so one element's children don't count against another's.

The list of child names has to agree with the branches in doEnd. If someone adds a branch and forgets the list, the new child is still stored and its repeats are still caught; only its absence goes unmentioned. A comment at the list says so in brief. For the logger I use java.util.logging, as it brings no new dependency.

A test should attach a handler to the class's logger and pin down four things. Two wind-ui children give exactly one warning naming that element, and the object still carries the second one. A single wind-ui gives no warning. With FINE on, a misspelt child yields the passing-on message and shows up as absent under its proper name. Finally, a wind element with all five children produces no message about absent ones.

@@ -9,11 +9,25 @@
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.report2.raw.model.ControlSourceSAX;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class WindTypeSAX extends ChartTypeSAX {
+   private static final Logger LOGGER = Logger.getLogger(WindTypeSAX.class.getName());
+   // Child elements that doEnd stores in the bean itself; keep in step with its branches.
+   private static final List<String> CHILD_TAGS = Arrays.asList(
+      "key-source", "date-source", "direction-source", "force-source", "wind-ui");
+   
    protected WindType m_WindType;
    private String m_Tag;
+   // Children stored so far, so that a repeated or absent one can be reported.
+   private final Set<String> m_StoredTags = new LinkedHashSet<String>();
    
    public WindTypeSAX() {
       this("wind");
@@ -37,6 +51,7 @@
     * gets xml sax object
     */
    public Object getObject() {
+      logMissingChildren();
       return m_WindType;
    }
    
@@ -59,6 +74,9 @@
       } else if (localName.equals("wind-ui")) {
          m_Delegate = new WindUiSAX("wind-ui");
       } else {
+         // Normal for general chart elements, but also where a misspelt wind child ends up.
+         LOGGER.log(Level.FINE, "No wind parser for <{0}> in <{1}>; passing it on to ChartTypeSAX",
+            new Object[] {localName, m_Tag});
          super.doStart(localName,atts);
       }
    }
@@ -89,6 +107,38 @@
          m_WindType.setWindUi((WindUi)m_Delegate.getObject());
       } else {
          super.doEnd(localName);
+         return;
+      }
+      // Only the children stored above get here.
+      logStoredChild(localName);
+   }
+   
+   /**
+    * Records a stored child element and warns if it has replaced an earlier one
+    */
+   private void logStoredChild(String localName) {
+      if (m_StoredTags.add(localName)) {
+         LOGGER.log(Level.FINE, "Stored <{0}> in <{1}>",
+            new Object[] {localName, m_Tag});
+      } else {
+         LOGGER.log(Level.WARNING,
+            "Element <{0}> occurs more than once in <{1}>; the last one is used",
+            new Object[] {localName, m_Tag});
+      }
+   }
+   
+   /**
+    * Logs which of the wind child elements have not been stored
+    */
+   private void logMissingChildren() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      Set<String> missing = new LinkedHashSet<String>(CHILD_TAGS);
+      missing.removeAll(m_StoredTags);
+      if (!missing.isEmpty()) {
+         LOGGER.log(Level.FINE, "Element <{0}> has no {1}",
+            new Object[] {m_Tag, missing});
       }
    }
 
